The leaked OSGi loaders results give each group a loader count and a retained size, but no sense of how heavy a single loader in the group is. A group of forty small leaked loaders and a group of three huge ones can show similar totals. The user then has to divide the two numbers by hand to tell a flood of cheap leaks from a few expensive ones. The results should show, for each group row, its retained size per loader, and that value should be sortable like the other columns. Expanded loader rows and the default sort should stay as they are.

The results table builds three columns in addColumns: "Name", "Loaders" and "Retained Size". The last is registered with addColumnAsSort, so it is the default ordering. "Loaders" reads classLoaderCount, which LoaderGroup sets to members.length. "Retained Size" goes through sizeOf. For a LoaderGroup, sizeOf returns getTotalSize(), which is the total the group was built with. For a NodeRef, sizeOf returns the raw retained size of the node it points to, and RetainedSizeColumn leaves the cell blank for references whose edge index is zero or more.

Each group row therefore carries two numbers, but nothing relates them. That is the gap. The question a leak hunter asks is whether each stale loader pins a lot of memory or whether there are just many of them. Today the only way to answer it is to divide the retained size by the loader count by hand, group by group.

Here is a concrete case. Say the leaked group holds 3 loaders with a total of 1,200,000 bytes, and the legitimate group, shown when the checkbox is on, holds 40 loaders with 2,000,000 bytes. The present table does not order the two groups by retained size, since the legitimate group's runtime class differs, and nothing on screen says that each leaked loader is about eight times heavier. With a per-loader column the leaked row shows 400,000 and the legitimate row shows 50,000. Sorting on that column puts the leaked group on top.

I want a fourth column, "Average Size", with the tooltip "Retained size of the group divided by its class loader count, bytes". The wording is deliberate. The group's total comes from whoever built the group; at the moment that is a size calculator over the member ids. That is probably the retained size of the set as a whole, not the sum of each loader's own retained size, so shared objects are counted once. Calling the column an average of individual sizes would promise something the data does not hold. Describing it as total divided by count is exact.

The arithmetic belongs on LoaderGroup itself, as a package-private getAverageSize next to the constructor. The group already owns classLoaderCount and inherits getTotalSize, so it is the one place that knows both. Integer division rounds down, which is fine for byte counts: 1,000 bytes over 3 loaders gives 333. A group with no members would divide by zero, so in that case the method returns -1. That follows the "no size" convention sizeOf already uses for items it cannot size. Because the method is an ordinary inherited one, the anonymous subclass the finder creates for the legitimate group gets it without change.

In the table I add a small helper, averageSizeOf. It returns the group's average for a LoaderGroup and -1 for everything else. "Everything else" is mostly the NodeRef rows that appear when a group is expanded. An average has no meaning for a single loader. Showing its own retained size again in this column would repeat the "Retained Size" column and blur what the new column means, so those rows stay blank.

The calculator, AverageSizeColumn, mirrors RetainedSizeColumn: it calls setValue only when the value is positive. That covers the -1 case and a group whose total is 0. I considered folding the logic into RetainedSizeColumn with a flag. The existing class has its own special case for expanded NodeRefs, though, and a separate small calculator keeps each column's rule easy to read.

The comparator follows the pattern of the retained size comparator. Two rows are compared only when both have a positive average, and otherwise they compare as 0. Since only groups produce a positive average, this also means that group-versus-reference and reference-versus-reference pairs are never reordered by this column. That matches how the "Loaders" comparator treats mixed pairs. I do not need the o1.getClass() == o2.getClass() check from the retained comparator here. The legitimate group is an anonymous subclass of LoaderGroup, so a class-equality test would stop the two groups from ever being compared. averageSizeOf already narrows the comparison to groups.

The column goes in with addColumn, not addColumnAsSort. The default ordering stays retained size, as the task asks, and the new column becomes one more header the user can click. I place it directly after the retained size column so that total and per-loader size sit side by side.

Nothing outside the table and the group changes. The finder still constructs LoaderGroup with the same three arguments, and the constructor signature and classLoaderCount are untouched, so the existing construction sites compile as before. createResults, the options, the unavailable message and the description are all unaffected. No stored setting is involved, because columns are built in code and the option id string is left alone.

Some comments have to follow the change. The file header lists the columns as name, loader count and retained size, and would become false without the new entry. The LoaderGroup javadoc should mention that its count and total also feed the per-loader figure. I also document classLoaderCount as the divisor so that nobody later changes it to a count that no longer matches the members.

A test should pin a few things. getAverageSize on a group built with three ids and a total of 1,200,000 returns 400,000. A total of 1,000 over three ids returns 333, not 334. A group built with an empty id array returns -1 rather than throwing. On the table side, the comparator should order two groups by average in both directions and return 0 for a group against a NodeRef. The calculator should set no value for a NodeRef and for a zero-total group. For the 3-loader/40-loader example above, sorting by the new column should put the leaked group first, while the default sort by retained size still does not reorder the two groups.

@@ -1,7 +1,8 @@
 /*
  * Lists OSGi bundle class loader objects as result rows, grouped under a signature, with columns
- * for name, loader count and retained size, sorted by retained size. createOptions must run before
- * createResults, because createResults reads the checkbox that createOptions creates. That
+ * for name, loader count, retained size and average retained size per loader, sorted by retained
+ * size. createOptions must run before createResults, because createResults reads the checkbox
+ * that createOptions creates. That
  * checkbox decides whether the finder also returns loaders it does not treat as leaked. Portable
  * heap dumps get their own unavailable message, and every other kind of snapshot defers to the
  * base class.
@@ -135,6 +136,22 @@
                     return 0;
                 }
             }, new RetainedSizeColumn(), "Retained size of the loader(s), bytes"));
+
+            // Added with addColumn, not addColumnAsSort, so the default order stays by retained
+            // size and this column is only used when the user picks it.
+            model.addColumn(new ColumnDefinition<Item>("Average Size", new Comparator<Item>() {
+                public int compare(Item o1, Item o2) {
+                    final long a1 = averageSizeOf(o1);
+                    final long a2 = averageSizeOf(o2);
+                    // Only groups have an average, so a group against one of its child references,
+                    // or two references, compares as 0 and is not reordered by this column. No
+                    // class check is made, because a group may be an anonymous LoaderGroup subclass.
+                    if (a1 > 0 && a2 > 0) {
+                        return MathUtil.compareLongs(a1, a2);
+                    }
+                    return 0;
+                }
+            }, new AverageSizeColumn(), "Retained size of the group divided by its class loader count, bytes"));
         }
 
 
@@ -156,6 +173,20 @@
             }
         }
 
+        private final class AverageSizeColumn extends ColumnCalculator<Item> {
+            /**
+             * Only group rows get an average; loader rows shown under an expanded group, and groups
+             * whose average is 0 or less, leave the cell without a value.
+             */
+            @Override
+            protected void calculate(@NotNull Item path) {
+                final long average = averageSizeOf(path);
+                if (average > 0) {
+                    setValue(average);
+                }
+            }
+        }
+
         /**
          * A group reports the total size it was built with, and a reference row reports the raw
          * retained size of the node it points to. Any other item gives -1, which both the
@@ -172,13 +203,30 @@
             }
             return -1;
         }
+
+        /**
+         * The per-loader share of a group's total size, or -1 for any row that is not a group,
+         * including the reference rows shown when a group is expanded. Both the comparator and
+         * AverageSizeColumn treat -1 as "no size".
+         */
+        private long averageSizeOf(Item path) {
+            if (path instanceof LoaderGroup) {
+                return ((LoaderGroup) path).getAverageSize();
+            }
+            return -1;
+        }
     }
 
     /**
      * One result row that holds the ids of class loader objects sharing a signature. It passes a
      * null ClassRef to the base result, so the row is keyed only by its styled signature text.
+     * Its loader count and total size together give the per-loader average shown by the table.
      */
     static class LoaderGroup extends InspectionResult {
+        /**
+         * The number of member ids, shown in the "Loaders" column and used as the divisor of the
+         * average size.
+         */
         final int classLoaderCount;
 
         public LoaderGroup(@NotNull String signature, @NotNull int[] members, long totalSize) {
@@ -188,6 +236,18 @@
             classLoaderCount = members.length;
         }
 
+        /**
+         * The total size the group was built with, divided by its loader count and rounded down;
+         * for example, 1000 bytes over three loaders gives 333. A group with no members gives -1
+         * instead of dividing by zero.
+         */
+        long getAverageSize() {
+            if (classLoaderCount == 0) {
+                return -1;
+            }
+            return getTotalSize() / classLoaderCount;
+        }
+
         @Override
         protected final String describeRange(int offset, int count) {
             // The offset is ignored; only the size of the range is labelled, with the noun
